The appointment list gives no diagnostics when an order arrives with values it does not expect. An unknown appointmentStatus leaves the previous row's status text on screen, and nothing records why. A tap on a row with a status and orderType combination that has no screen does nothing at all. A start or end time that the date formatter rejects crashes the bind with no record of which order caused it. Paging updates leave no trace either. Warnings and debug output should identify the order, its position and its values, while the adapter behaves exactly as it does now.

The adapter binds each AppointmentBean into a row and picks a screen when the row is tapped. Both steps are driven by small integer codes: appointmentStatus, orderType, appealSign, appealResult and commentStatus. Every switch and if-chain in the class handles a fixed set of those codes and simply falls through on anything else. For a screen that depends on server-supplied codes, that is the main blind spot. If the backend sends a new status or order type, the app shows the wrong thing or does nothing, and nothing in the log points at the cause.

In onBindViewHolder, the status switch covers 1 to 5 and has no default branch. The comment above it already admits that any other value leaves the text from the holder's previous row. Take a row with appointmentStatus 6. Today its label keeps whatever the recycled holder showed last, say "已开始", and its color is reset to gray. The user sees a plausible but false status. I want a default branch that logs a warning naming the status, the orderId and the position. The stale-text behaviour stays as it is, because changing what is displayed is not what this task asks for. The comment gets a short addition saying the value is also logged.

The time range is built by calling simpleDateFormat and simpleDateFormat1 on startTime and endTime directly. The comment says those must be a Date or a millisecond Number. If the server sends something else, or nothing, format throws. DateFormat.format(Object) throws IllegalArgumentException for an unsupported object. The Date overload fails with a NullPointerException on null. Either way the bind crashes, and the trace shows only a formatter frame, not which order broke it. I cannot compare startTime to null here, because I do not want to assume its declared type; it may well be a primitive long, given that it is also passed straight to SportShareAnalyseActivity.start. So I wrap both branches of the formatting in a try block that catches RuntimeException. The handler logs an error with orderId, position, startTime and endTime, then rethrows the same exception. String concatenation works for any field type, so the log line compiles whatever startTime is. Rethrowing keeps the crash exactly as it is today, only with context in front of it.

The click handler is where a silent no-op is hardest to spot. Outside the appeal branch, statuses 1, 2, 3 and 5 launch AppointmentUseActivity only for orderType 1 to 3. Status 4 launches a share screen only for the same three types. Any other status matches no case. The bind code shows that orderType 4 and 5 exist, since they add the coach name. Yet a tap on a status 1 row with orderType 4 does nothing today, and neither does a tap on a completed orderType 5 row. From the user's side the row just looks dead. I add an else at the end of each orderType chain and a default to the status switch, and each logs a warning with both codes and the orderId. No navigation is added, because deciding where such orders should go is a product question, not a diagnostics one. The comment that says any other combination does nothing is updated to say it does nothing beyond that warning.

At the top of onClick I add one debug line that records the tap with orderId, appointmentStatus, orderType, appealSign and appealResult. Those five values fully decide which branch runs, so a single line lets anyone reading the log reconstruct the routing decision. The appeal branch also gets debug lines saying whether it opens the result screen or the process screen. That matters because the result flag is derived from appealResult == 1, and it is easy to misread why an order went one way.

The appeal branch casts mContext to Activity, unlike the other branches, which use v.getContext(). The existing comment calls this out. The only construction I know of passes the activity's mContext, so this is probably fine in practice. Still, if someone builds the adapter with an application context, the failure is a bare ClassCastException from inside a click listener. I add a check: when mContext is not an Activity, an error is logged naming the concrete class and the orderId. The cast still follows unchanged. The crash is kept, but it now comes with an explanation. Silently switching to v.getContext() would be a behaviour change hidden inside a logging task, so I leave that for a separate decision.

addData is the other place worth a trace. Page 1 clears the caller's list and later pages append, and the list is shared with whoever passed it in. The caller treats getItemCount() == 0 as its empty state. A debug line with the page, the incoming count and the resulting size makes it easy to tell a genuinely empty first page apart from a later page that came back empty or a page that arrived out of order. Take page 2 with three items on a list of ten. Today it just becomes thirteen rows. With the change it also logs page=2, incoming=3, total=13. A page 1 with zero items logs page=1, incoming=0, total=0, which matches the caller showing its empty state.

For the logging itself I use android.util.Log. It is part of the platform, needs only one import, and is the usual choice in an adapter like this. A private static final TAG holding the class name keeps every call consistent and easy to filter. I considered a project logging utility, but nothing in this class calls one, and I should not guess at its API.

The levels are chosen by what they mean. The per-tap and per-page lines are debug, since they describe normal operation. Unknown codes get warn, because the app keeps running but the user sees something wrong or nothing at all. The context mismatch and the unformattable time get error, because a crash follows immediately.

I keep per-bind logging out of the happy path. onBindViewHolder runs constantly while scrolling, so I log only the unusual cases there: an unknown status and a formatting failure. A line on every bind would drown out the signal.

Nothing in the public surface changes. The constructor, addData, getItemCount and the ViewHolder fields keep their signatures. Every branch that does something today still does the same thing, in the same order. The only new effects are log output and, in the failure paths, a log line written before an exception that would have been thrown anyway. The caller that constructs the adapter with an empty ArrayList and feeds it through addData sees identical behaviour.

One edge case deserves a word: the appeal branch is taken only when appealSign == 1 and appointmentStatus != 4. A completed appeal order therefore falls into the status switch at case 4. If its orderType is outside 1 to 3, it now hits the new else warning rather than vanishing. That is the intended outcome. Likewise an unknown status on an appeal order is still routed by appealResult, as before, and is logged only by the tap line, not by the switch default.

A test should pin down a few things. Binding a row with appointmentStatus 6 leaves the label text unchanged and does not throw. Tapping a status 1, orderType 4 row starts no activity. addData with page 1 still clears and with page 2 still appends. An unformattable startTime still propagates the original exception type from onBindViewHolder. With Robolectric or a shadowed Log, the test can also assert that a warning tagged with the adapter's class name is emitted for the unknown status and the unrouted tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
+    private static final String TAG = "AppointmentAdapter";
+
     private Context mContext;
     private List<AppointmentBean> mList;
     /**
@@ -64,11 +67,18 @@
         holder.tvAppointmentStore.setText(dataBean.storeName);
         // startTime and endTime must be values SimpleDateFormat.format accepts, a Date or a
         // millisecond Number. For orderType 4 or 5 the text is like "03月05日 09:00~10:30 name"; for
-        // other types the coach name is left off.
-        if (dataBean.orderType == 4 || dataBean.orderType == 5) {
-            holder.tvAppointmentTime.setText(simpleDateFormat.format(dataBean.startTime) + " " + simpleDateFormat1.format(dataBean.startTime) + "~" + simpleDateFormat1.format(dataBean.endTime) + " " + dataBean.coachName);
-        } else {
-            holder.tvAppointmentTime.setText(simpleDateFormat.format(dataBean.startTime) + " " + simpleDateFormat1.format(dataBean.startTime) + "~" + simpleDateFormat1.format(dataBean.endTime));
+        // other types the coach name is left off. A value the formatter rejects is logged with the
+        // order and position, and the same exception is then rethrown.
+        try {
+            if (dataBean.orderType == 4 || dataBean.orderType == 5) {
+                holder.tvAppointmentTime.setText(simpleDateFormat.format(dataBean.startTime) + " " + simpleDateFormat1.format(dataBean.startTime) + "~" + simpleDateFormat1.format(dataBean.endTime) + " " + dataBean.coachName);
+            } else {
+                holder.tvAppointmentTime.setText(simpleDateFormat.format(dataBean.startTime) + " " + simpleDateFormat1.format(dataBean.startTime) + "~" + simpleDateFormat1.format(dataBean.endTime));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format time range for orderId=" + dataBean.orderId + " position=" + position
+                    + " startTime=" + dataBean.startTime + " endTime=" + dataBean.endTime, e);
+            throw e;
         }
 
         // The color and visibility are reset on every bind because holders are recycled. Without
@@ -77,7 +87,7 @@
         holder.tvAppointmentStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_common_gray_mid));
         holder.tvAppointmentEvaluateStatus.setVisibility(View.GONE);
         // Statuses 2 and 3 turn the label pink, and 1, 4 and 5 keep the gray color. Any other
-        // value leaves the text from the holder's previous row.
+        // value leaves the text from the holder's previous row and is logged as a warning.
         switch (dataBean.appointmentStatus) {
             case 1:
                 holder.tvAppointmentStatus.setText("未开始");
@@ -101,28 +111,42 @@
             case 5:
                 holder.tvAppointmentStatus.setText("已取消");
                 break;
+            default:
+                Log.w(TAG, "Unknown appointmentStatus=" + dataBean.appointmentStatus + " for orderId="
+                        + dataBean.orderId + " at position=" + position + "; status label keeps its previous text");
+                break;
         }
 
         holder.rlAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row clicked: orderId=" + dataBean.orderId + " appointmentStatus=" + dataBean.appointmentStatus
+                        + " orderType=" + dataBean.orderType + " appealSign=" + dataBean.appealSign
+                        + " appealResult=" + dataBean.appealResult);
                 // 申诉处理
                 if (dataBean.appealSign == 1 && dataBean.appointmentStatus != 4) {
                     // An appeal order that is not completed opens the result screen when
                     // appealResult is 1, and otherwise the process screen.
                     boolean result = dataBean.appealResult == 1;
+                    // This branch casts mContext, so the adapter must be built with an
+                    // Activity. The other branches use the clicked view's context instead.
+                    // A wrong context is logged before the cast fails.
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Appeal order " + dataBean.orderId + " needs an Activity context but the adapter holds "
+                                + mContext.getClass().getName());
+                    }
                     if (result) {
-                        // This branch casts mContext, so the adapter must be built with an
-                        // Activity. The other branches use the clicked view's context instead.
+                        Log.d(TAG, "Opening appeal result for orderId=" + dataBean.orderId);
                         AppealResultActivity.start((Activity) mContext, dataBean.orderId);
                     } else {
+                        Log.d(TAG, "Opening appeal process for orderId=" + dataBean.orderId);
                         AppealOrderProcessActivity.start((Activity) mContext, dataBean.orderId);
                     }
 
                 } else {
                     // Statuses 1, 2, 3 and 5 open AppointmentUseActivity with orderType 1–3 passed
                     // as its mode. Status 4 opens a share screen. Any other combination does
-                    // nothing.
+                    // nothing beyond a warning in the log.
                     switch (dataBean.appointmentStatus) {
                         case 1:
                         case 2:
@@ -134,6 +158,9 @@
                                 AppointmentUseActivity.start((Activity) v.getContext(), dataBean.orderId+"", 2);
                             } else if(dataBean.orderType == 3){
                                 AppointmentUseActivity.start((Activity) v.getContext(), dataBean.orderId+"", 3);
+                            } else {
+                                Log.w(TAG, "No screen for appointmentStatus=" + dataBean.appointmentStatus
+                                        + " orderType=" + dataBean.orderType + " orderId=" + dataBean.orderId);
                             }
                             break;
                         case 4:
@@ -146,7 +173,14 @@
                                 SportShareAnalyseActivity.start((Activity) v.getContext(), 1, dataBean.scheduleId+"",dataBean.appointmentName,dataBean.startTime,dataBean.storeName);
                             } else if(dataBean.orderType == 3){
                                 SportShareAnalyseActivity.start((Activity) v.getContext(), 2, dataBean.scheduleId+"", dataBean.appointmentName,dataBean.startTime,dataBean.storeName);
+                            } else {
+                                Log.w(TAG, "No share screen for completed orderType=" + dataBean.orderType
+                                        + " orderId=" + dataBean.orderId);
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "No screen for unknown appointmentStatus=" + dataBean.appointmentStatus
+                                    + " orderType=" + dataBean.orderType + " orderId=" + dataBean.orderId);
                             break;
                     }
                 }
@@ -169,6 +203,7 @@
             mList.clear();
         }
         mList.addAll(list);
+        Log.d(TAG, "addData page=" + page + " incoming=" + list.size() + " total=" + mList.size());
         notifyDataSetChanged();
     }
 
